When a list row is reused for another item, the withdraw area can keep the previous item's state. The code only sets the day text and the withdraw button for `withDrawState` values 0 to 3. Any other value leaves both views as the last item left them. A row may then show another product's "withdraw on day N" text, or a visible withdraw button for an item that cannot be withdrawn. Every bind should start the withdraw area from a clean state. An unrecognised state should show neither the day text nor the button. The known states should look exactly as they do now.

Today `convert` reads `item.withDrawState` and switches over four literal values. State 0 shows the day text filled from `user_monthly_with_draw_day` and hides the button. State 1 hides the text and shows the button. States 2 and 3 show the completed or expired text and hide the button. The switch has no default branch. The existing comment already says that any other value leaves these two views with whatever visibility and text they had.

That matters because `convert` gets its views through the `ViewHolder`. In a list adapter, the views behind a holder are normally reused as rows scroll out and back in. `CommonAdapter` is probably the usual convertView-recycling base. So the text and visibility left on `tvWithDrawDay` and `btnWithDraw` come from whichever item was last bound to that row.

Take two examples. In the first, a row is bound to an item with `withDrawState` 1, so the button is visible and the text view is gone. The same views are then reused for an item with `withDrawState` 4. Today no case matches, so the button stays visible. It also carries a fresh `WithdrawClickListener` for the new item, because the listener is replaced on every bind. The user sees a withdraw button on an item that is not in the withdrawable state.

In the second example, the row first shows state 0 with `withDrawDay` 15, then gets reused for an unknown state. Today the old "day 15" text stays on screen for the wrong product. With the change, both cases end with the text view gone and empty and the button gone.

I want a fix that does not depend on every branch remembering to set both views. So I will move the withdraw-area binding into one private method, `bindWithdrawArea`. It first puts both views into a known baseline: the text view is gone and its text is empty, and the button is gone. Each state then only has to turn on what it shows. The default branch has nothing to turn on, so unknown states end up with the whole area hidden. The default is still written out with a short comment, so a reader can see that the hidden result is intended.

I considered a smaller change: add a default branch to the existing switch that hides both views. It would close this particular hole. But the switch would keep repeating three visibility calls per case, and the next new state could again forget one view. The reset-then-show shape makes "forgot to hide the other view" impossible.

I also considered defaulting unknown states to the waiting text. That would show a day number for something that may not have one, so hiding the area is the safer neutral choice.

While moving the switch, I will replace the literal case labels 0 to 3 with named private constants on the adapter. These say what each value means: waiting, available, completed, expired. The values stay 0, 1, 2 and 3, so they match whatever the server sends now, and nothing about the stored or transmitted format changes. The constants are private, so no other class sees them. The switch subject keeps its current type. Constant int labels in that range fit any integral type the field could be, just as the literals did.

For the four known states, the visible result does not change. State 0 with `withDrawDay` 15 still ends with the text view visible, showing the formatted day string, and the button gone. State 1 still ends with only the button visible. The only new detail is that the hidden text view's text is now cleared, which cannot be seen while it is gone. States 2 and 3 still show their string resources with the button gone.

In `convert`, I will replace the old comment, which describes the stale-state behaviour, with a short note pointing at the helper and the reset. That comment would become false otherwise, so it has to change. The state-by-state description moves onto the helper and now says that other values leave the area hidden. The withdraw listener line, the rate text and the money fields are untouched. The constructor and class signature stay the same, so the fragment that creates the adapter with `mActivity` keeps working.

A test should bind the same holder twice. The first bind should use state 1 and the second an unknown state such as 4. It should then check that both `btn_widthdraw` and `tv_with_draw_day` are gone afterwards, and that the text view's text is empty. A second case should bind state 0 with `withDrawDay` 15 and then state 2. It should check that the text view shows the completed string and the button is gone. A third case should confirm that state 0 still shows the formatted day text with the button gone.

@@ -26,6 +26,12 @@
 
     private Handler handler = new Handler();
 
+    // Values of UserMonthlyDataItem.withDrawState that this row knows how to show.
+    private static final int WITHDRAW_STATE_WAITING = 0;
+    private static final int WITHDRAW_STATE_AVAILABLE = 1;
+    private static final int WITHDRAW_STATE_COMPLETED = 2;
+    private static final int WITHDRAW_STATE_EXPIRED = 3;
+
     public UserMonthlyProductAdapter(Context context) {
         super(context, R.layout.item_flexible_invest);
     }
@@ -45,31 +51,9 @@
 
         tvProductName.setText(item.productName);
 
-        // withDrawState selects what shows: 0 shows the day text with withDrawDay placed into
-        // user_monthly_with_draw_day (e.g. 15 fills the slot as "15"), 1 shows only the withdraw
-        // button, and 2 and 3 show the completed or expired text. Any other value matches no case,
-        // so these two views keep whatever visibility and text they already had.
-        switch (item.withDrawState) {
-            case 0:
-                tvWithDrawDay.setVisibility(View.VISIBLE);
-                btnWithDraw.setVisibility(View.GONE);
-                tvWithDrawDay.setText(mContext.getString(R.string.user_monthly_with_draw_day, String.valueOf(item.withDrawDay)));
-                break;
-            case 1:
-                tvWithDrawDay.setVisibility(View.GONE);
-                btnWithDraw.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvWithDrawDay.setVisibility(View.VISIBLE);
-                btnWithDraw.setVisibility(View.GONE);
-                tvWithDrawDay.setText(R.string.monthly_withdraw_completed);
-                break;
-            case 3:
-                tvWithDrawDay.setVisibility(View.VISIBLE);
-                btnWithDraw.setVisibility(View.GONE);
-                tvWithDrawDay.setText(R.string.monthly_withdraw_expire);
-                break;
-        }
+        // withDrawState selects what the withdraw area shows; bindWithdrawArea resets both views
+        // first, so a reused row never keeps the previous item's text or visibility.
+        bindWithdrawArea(tvWithDrawDay, btnWithDraw, item);
 
         // A zero bonus rate yields an empty string so the format shows the base rate alone; e.g.
         // 1.5 gives "+1.50%" with StringUtils.formatTwoDecimals.
@@ -82,6 +66,40 @@
         tvBuyMoney.setText(StringUtils.formatTwoDecimals(item.amount));
         tvWaitReceiveMoney.setText(StringUtils.formatTwoDecimals(item.collectionTotalAmount));
         holder.getView(R.id.material_linear).setOnClickListener(new UserMonthlyDataClickListener(this, item));
+    }
+
+    /**
+     * Shows the withdraw area for one item. Row views are reused, so both views start hidden and
+     * the day text starts empty on every bind, and each state only turns on what it shows.
+     * 0 shows the day text with withDrawDay placed into user_monthly_with_draw_day (e.g. 15 fills
+     * the slot as "15"), 1 shows only the withdraw button, 2 and 3 show the completed or expired
+     * text, and any other value leaves the whole area hidden.
+     */
+    private void bindWithdrawArea(TextView tvWithDrawDay, Button btnWithDraw, UserMonthlyDataInfo.UserMonthlyDataItem item) {
+        tvWithDrawDay.setVisibility(View.GONE);
+        tvWithDrawDay.setText("");
+        btnWithDraw.setVisibility(View.GONE);
+
+        switch (item.withDrawState) {
+            case WITHDRAW_STATE_WAITING:
+                tvWithDrawDay.setVisibility(View.VISIBLE);
+                tvWithDrawDay.setText(mContext.getString(R.string.user_monthly_with_draw_day, String.valueOf(item.withDrawDay)));
+                break;
+            case WITHDRAW_STATE_AVAILABLE:
+                btnWithDraw.setVisibility(View.VISIBLE);
+                break;
+            case WITHDRAW_STATE_COMPLETED:
+                tvWithDrawDay.setVisibility(View.VISIBLE);
+                tvWithDrawDay.setText(R.string.monthly_withdraw_completed);
+                break;
+            case WITHDRAW_STATE_EXPIRED:
+                tvWithDrawDay.setVisibility(View.VISIBLE);
+                tvWithDrawDay.setText(R.string.monthly_withdraw_expire);
+                break;
+            default:
+                // Unknown state: nothing to show, the reset above already hides both views.
+                break;
+        }
     }
 
     @NBSInstrumented
